When the spec response has no readable "result" string, the spec loader parses the whole response wrapper as if it were the spec data. It then hands back a hollow bean, or throws when the text is not JSON at all. Malformed content inside "result" also throws, and so does a single spec whose id is not a number, which loses every other spec with it.

A response without a usable "result" string should load as null, just as an empty response does. A spec with a non-numeric id should stay in the list as parsed, while the matching spec is still selected.

The loader asks for the specs, gets a string back, and expects a JSON wrapper whose "result" member is itself a string holding the real payload. The unwrapping sits in a try block that overwrites jsonResult on success. On failure the catch prints the trace and execution carries on, with jsonResult still holding the untouched wrapper. The next statement gives that string to Gson as though it were the payload, so a failed unwrap is indistinguishable from a successful one at the point where it matters.

What follows depends on the text. For a response of {"code":1}, get("result") throws, the catch swallows it, and Gson reads the wrapper into a GoodsSkuBean. That bean is not null, but its item_spec_list is, because nothing in the wrapper fills it. The caller receives an object that looks like a loaded answer and has no specs. For a response such as an HTML error page, the JSONObject constructor throws and is caught, and then Gson throws a JsonSyntaxException on the same text. That call stands outside the try, so the exception leaves loadData. A "result" string that is itself broken JSON escapes the same way.

The selection loop has a related weakness. It runs every style_num_id through Long.valueOf, and the field is probably text, given that conversion. If so, one blank or non-numeric id raises NumberFormatException in the middle of the loop. With styleNumId 12 and ids "11", "" and "12", the second entry throws before the third is looked at, and the whole list is lost although two of its entries are perfectly good.

I want one rule for the response: either the "result" string is unwrapped and parsed, or there is no bean. A private parseSkuBean does both steps inside a single try and returns null from the catch. The wrapper text never reaches Gson, because only the unwrapped value is passed to it. Null is the right signal because loadData already produces it: Gson returns null for an empty response, as the existing comment says, and the loop is already guarded by a null check on skuBean. The empty check now returns null directly, so that case gives what it gives today.

A smaller alternative is to set jsonResult to null in the existing catch. That would stop the wrapper from being parsed, but the Gson call would still be outside the try and a malformed payload would still throw. Wrapping the whole of loadData in one try is worse, because a single odd id would then discard a list that parsed correctly. The two failures deserve different scopes: a bad response voids the answer, whereas a bad id concerns one entry only.

For the loop I therefore put the try inside the iteration and catch only NumberFormatException. An id that is not a number cannot equal styleNumId, so leaving the entry as parsed is the honest result, and the trace still shows up in the log. I do not catch Exception there, since that would hide unrelated faults. The comparison expression itself stays as it is. In the example above, the new loop passes over the blank id, goes on to "12", selects it, and returns all three entries.

Callers will notice two differences. Responses that used to give a hollow bean now give null, and some that used to throw now give null or a usable list. GoodsPresenter creates this loader with its param string, and it probably copes with null already because an empty response yields it, but that still has to be checked. It is also worth checking whether anything reads a status or message field off the bean after a failed response, as a wrapper parsed by accident could have supplied one.

There is one more accident to be aware of. A server answer that carried item_spec_list at the top level, with no "result", would get through today by way of the fallthrough. The code plainly expects the wrapper, so I treat such an answer as unusable instead of keeping a second, undocumented format alive. A "result" that is a JSON object or a JSON null fails the cast to String and also ends as null; today the cast failure leads to the wrapper being parsed.

A test should pin down the cases separately: an empty response, {"code":1}, text that is not JSON, and a "result" string with broken content should each return null without throwing. A valid response with ids 11, 12 and 13 and styleNumId 12 should still select only the second. The list with the blank id should come back complete, with only 12 selected. The header comment should also state both outcomes, since they are now part of what the loader promises.

@@ -2,7 +2,8 @@
  * Loads the spec list for the item style named in the page parameters and marks the spec for that
  * style as selected. The constructor parses the JSON parameters into GoodsParamsBean. loadData
  * sends the configured shop id and styleNumId, unwraps the "result" string and parses it into
- * GoodsSkuBean.
+ * GoodsSkuBean. A response that cannot be unwrapped or parsed loads as null, like an empty one. A
+ * spec whose id is not a number stays in the list as parsed.
  */
 package com.draterio.app.goodsdetails.dataloader;
 
@@ -32,27 +33,41 @@
     public GoodsSkuBean loadData() {
         String rest = "xdl.mall.cart.item.spec.get";
         String jsonResult = NetworkHelperUtil.transform(rest, getParams(), String.class);
-        try {
-            if (!TextUtils.isEmpty(jsonResult)) {
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                jsonResult = (String) jsonObject.get("result");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If jsonResult is empty, Gson returns null.
-        GoodsSkuBean skuBean = new Gson().fromJson(jsonResult, GoodsSkuBean.class);
+        GoodsSkuBean skuBean = parseSkuBean(jsonResult);
         // Each entry whose style_num_id, passed through Long.valueOf, equals styleNumId gets
         // isSelect true, and the other entries are left as parsed. For example, styleNumId 12 with
         // specs 11, 12 and 13 selects only the second.
         if (skuBean != null && skuBean.item_spec_list != null && skuBean.item_spec_list.size() > 0) {
             for (int i = 0; i < skuBean.item_spec_list.size(); i++) {
-                if (Long.valueOf(skuBean.item_spec_list.get(i).style_num_id) == mParamsBean.styleNumId) {
-                    skuBean.item_spec_list.get(i).isSelect = true;
+                try {
+                    if (Long.valueOf(skuBean.item_spec_list.get(i).style_num_id) == mParamsBean.styleNumId) {
+                        skuBean.item_spec_list.get(i).isSelect = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // An id that is not a number matches no style, so the entry is left as parsed.
+                    e.printStackTrace();
                 }
             }
         }
         return skuBean;
+    }
+
+    // Unwraps the "result" string and parses it. Returns null if the response is empty or is not
+    // JSON, if it has no "result" string, or if that string does not parse. The wrapper itself is
+    // never parsed as a GoodsSkuBean.
+    private GoodsSkuBean parseSkuBean(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String result = (String) jsonObject.get("result");
+            // If result is empty, Gson returns null.
+            return new Gson().fromJson(result, GoodsSkuBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getParams() {
